The payment result carries its two money amounts, the balance and the paid sum, only as raw Strings. Any code that needs to compare, add or check these amounts must parse them itself. That is repetitive, and it is easy to get wrong on blank or malformed values. I want the payment result to offer both amounts as exact decimal numbers, read and written alongside the existing text accessors. Unusable text should come back as "no value" rather than an exception. The existing String getters and setters, and everything that displays them, must keep working exactly as today.

Today the bean stores `balance_price` and `pay_money` as plain Strings. The only way in or out is `getBalance_price`/`setBalance_price` and `getPay_money`/`setPay_money`. The field comment says so openly: nothing here parses, rounds or compares them, and any arithmetic must convert them first. That pushes the conversion onto every consumer. The payment finish screen probably only sets the raw text into views, so display is fine. But any logic that wants to know whether the balance is positive, or to compare the paid sum with an expected price, has to repeat the same parsing and the same defensive handling.

The root of the awkwardness is that the bean is the one place that knows these two fields are amounts, yet it exposes them only as text. A maintainer adding the first numeric check somewhere would write `new BigDecimal(bean.getPay_money())`. That throws on null or on an empty string, and those values are entirely possible because nothing validates what gets set. So the natural home for the conversion is the bean itself, next to the fields.

I want the conversion to use `BigDecimal`, not `double`. These are money values. A binary floating type would turn "0.10" into an approximation, and comparisons or sums would drift. `BigDecimal` keeps the exact digits and the scale that the text carries. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The shape I choose is additive. The String fields stay the single source of truth, and the existing snake_case accessors keep their names and behaviour. Callers on the finish screen call `getPay_money()` and `getBalance_price()` and must keep receiving exactly the stored text. Next to each pair I add a numeric getter and a numeric setter, `getBalancePriceValue`/`setBalancePriceValue` and `getPayMoneyValue`/`setPayMoneyValue`. I considered changing the fields themselves to `BigDecimal`. That would break the String setters' contract: the bean is most likely filled by deserialising a server response, and a field type change could alter how that mapping behaves. It would also lose the original text, for example a value the server sends that is not a plain number. Keeping the text and parsing on demand avoids both risks.

The numeric setters exist for symmetry. Code that computes an amount should be able to store it without formatting it by hand. They write `toPlainString()` rather than `toString()`, so a value such as `new BigDecimal("1E+2")` is stored as "100" and not in exponent form that a text view would show verbatim. A null argument clears the field to null, which mirrors what the String setter does with null.

Parsing sits in one private static helper, `parseAmount`, shared by both getters so that the two amounts follow identical rules. The rules are deliberately small. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` becomes null. I do not strip currency symbols or thousands separators. Nothing in this class tells me what decorations the server might send, and guessing would silently turn unexpected text into wrong numbers. Null is the honest answer when the text is not a decimal number, and the raw String getter is still there for display.

Returning null instead of throwing is a conscious choice. The bean describes a completed payment, and a malformed amount should not be able to crash the code that inspects it. Callers that need a number can test for null. Callers that only display text are unaffected either way. I document this on the field comment and on the helper so nobody expects an exception.

Some concrete values. With `pay_money` set to "12.50", `getPay_money()` returns "12.50" both before and after the change, and the new `getPayMoneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2, so the trailing zero survives. With `balance_price` set to " 8 ", the String getter still returns " 8 " with its spaces, while `getBalancePriceValue()` returns 8. With `balance_price` set to "" or left unset, the String getter returns "" or null as before, and the numeric getter returns null in both cases. With "abc" the numeric getter also returns null rather than throwing.

Going the other way, `setPayMoneyValue(new BigDecimal("3.50"))` stores "3.50", and `getPay_money()` then returns that text. `setPayMoneyValue(null)` stores null. Since the numeric setters only write through the same fields, a bean filled through either route reads back consistently through both.

Two comments become partly false and need mending. The header says every value is stored exactly as set, without validation or conversion. Storage is still unvalidated, but the amounts can now also be read and written in converted form, so I add a sentence saying that and noting that the Strings remain authoritative. The comment on the amount fields says nothing here parses them. That is no longer true, so I reword it to describe the on-demand parsing and its null result. The comments on `qrCode` and `status` are untouched because nothing about those fields changes.

Edge cases worth checking are exponent input, which `BigDecimal` accepts: "1e2" parses to a value equal to 100. A negative amount such as "-5" parses as -5, and I leave sign interpretation to callers, since the bean cannot know whether a negative balance is legitimate. Very long digit strings parse exactly without overflow, which is another reason to prefer `BigDecimal` over a primitive.

A test should pin down that the String getters return exactly what was set, including whitespace. It should check that "12.50" parses with scale 2 and compares equal to 12.5 via `compareTo`, and that null, "", "   " and "abc" all give null. It should also check that setting `new BigDecimal("1E+2")` through the numeric setter makes the String getter return "100", and that a null numeric set clears the String field. The same cases should run for both amounts, since they share the helper but have separate accessors.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of one payment: amounts, ticket code, QR value, transaction number, payment
  * method, time, and a status with its text. Each value is stored exactly as set through its
- * getter/setter pair, without validation or conversion.
+ * getter/setter pair, without validation or conversion. The two money amounts can additionally be
+ * read and written as BigDecimal; the stored Strings remain the source of truth.
  */
 package com.zendara.cinema.core.modle;
 
+import java.math.BigDecimal;
+
 public class PaySuccessBean {
     /**
-     * Both money amounts are kept as Strings, so nothing here parses, rounds or compares them; any
-     * arithmetic must convert them first.
+     * Both money amounts are kept as Strings exactly as received. The BigDecimal accessors parse
+     * them on demand without rounding and return null when the text is unset, blank or not a
+     * decimal number; the String accessors never convert anything.
      */
     private String balance_price;
     private String pay_money;
@@ -38,12 +42,42 @@
         this.balance_price = balance_price;
     }
 
+    /**
+     * Returns balance_price as a number, or null when it is unset, blank or not a decimal number.
+     * The scale of the stored text is kept, so "3.50" yields 3.50 rather than 3.5.
+     */
+    public BigDecimal getBalancePriceValue() {
+        return parseAmount(balance_price);
+    }
+
+    /**
+     * Stores the given amount as balance_price in plain notation, or clears it when null.
+     */
+    public void setBalancePriceValue(BigDecimal value) {
+        this.balance_price = formatAmount(value);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Returns pay_money as a number, or null when it is unset, blank or not a decimal number.
+     * The scale of the stored text is kept, so "12.50" yields 12.50 rather than 12.5.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Stores the given amount as pay_money in plain notation, or clears it when null.
+     */
+    public void setPayMoneyValue(BigDecimal value) {
+        this.pay_money = formatAmount(value);
     }
 
     public String getQrCode() {
@@ -117,4 +151,31 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * including an empty string, yields null instead of an exception so that display code can
+     * keep showing the raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
